The blog details screen crashes on opening when the store's saved header colour is empty or malformed, because that value is used directly for the status bar. A bad colour should leave the status bar as it is, and valid colours should work as before.

When the activity sets up its status bar, it passes header_primary_color through Helper.colorcodeverify and hands the result straight to Color.parseColor. The existing comment already says that parseColor throws on a string it cannot parse, yet nothing handles that exception. The colour is only decoration, but one bad value in the stored theme is enough to stop the screen from opening. Both the blog list adapter and the side menu start this activity, so either route would hit the failure.

I want the colour lookup to return either a usable Int or null, and statusBarColor to be assigned only when there is a value. Substituting a hard-coded colour would be the obvious alternative, but it would invent a brand colour that the store never chose. Leaving the window's current colour alone is more neutral. The stored value still goes through Helper.colorcodeverify first, so whatever correction that helper makes is kept. The check belongs after the helper, because its result is what parseColor receives.

Two kinds of bad input need separate treatment. For a malformed string such as "#12", Color.parseColor throws IllegalArgumentException, and non-hex digits after the # give NumberFormatException, which is a subclass of it. An empty string fails differently, because parseColor reads the first character and gets an index exception, so I rule out null and empty before the call. I catch only IllegalArgumentException, so that an unrelated failure is not hidden. An exception thrown inside the helper itself would still propagate; how it treats null has to be checked separately.

Assuming the helper returns "#12" unchanged, today that value ends onCreate with an exception, whereas afterwards the lookup gives null and the status bar keeps its colour. With "#ff0000", the bar becomes opaque red both before and after. A test should launch the activity with a valid, an empty and a malformed stored colour, and check statusBarColor in each case. The header comment also has to mention the fallback, since it says the bar is always coloured from the theme.

@@ -1,6 +1,7 @@
 /*
  * Shows the custom blog details fragment inside R.id.container and colours the status bar from the
- * stored store theme. The fragment is added only on first creation. After a recreation the
+ * stored store theme, or leaves it as it is when the stored header colour cannot be parsed. The
+ * fragment is added only on first creation. After a recreation the
  * fragment manager restores it instead. Back presses finish the activity when only that fragment's
  * back stack entry is left.
  */
@@ -55,9 +56,22 @@
         // These two flags are needed for statusBarColor to be drawn.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        // header_primary_color goes through Helper.colorcodeverify before Color.parseColor, which
-        // throws on a string it cannot parse.
-        window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        // A colour that cannot be parsed must not stop the screen from opening, so the status bar
+        // then keeps the colour it already has.
+        headerColorOrNull()?.let { window.statusBarColor = it }
+    }
+
+    // header_primary_color goes through Helper.colorcodeverify before Color.parseColor, which
+    // throws IllegalArgumentException on a malformed colour. An empty string fails with a
+    // different exception, so it is ruled out before the call.
+    private fun headerColorOrNull(): Int? {
+        val colorCode = Helper.colorcodeverify(baseStyle?.header_primary_color)
+        if (colorCode.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun onBackPressed() {
